Trashing a photo whose file name is already in the trash does not work properly. The image is always copied into the trash folder under its own name, so a second file with the same name collides with the earlier one. Depending on how the copy handles an existing target, either the earlier trashed file is overwritten, or the move fails and only leaves an error in the log.

Name clashes like this are common with camera files. When the name is taken, the trashed file should get a distinct numbered name in the same folder, such as "photo (1).jpg", so that both copies survive.

Right now `invokeSuspend` builds the target as `new File(this.trashDir, source.getName())`. It then calls `FileUtils.copyTo(source, target)`, deletes the source and scans the target path. Nothing checks whether `target` already exists. The trash folder fills up over time, and gallery file names repeat often, because cameras reuse counters and different folders hold files with the same name. So a clash is an ordinary case, not an edge case.

I am not sure what `FileUtils.copyTo` does with an existing target. If it overwrites, the earlier trashed image is silently lost. If it refuses, it probably throws an `IOException`. The catch block then only logs "Error moving file to trash", and the user's image is never moved. Both outcomes are wrong for a trash folder, whose whole point is to keep things around.

I could pass an overwrite option to the copy, but that picks data loss on purpose. I could also change the catch block to retry, but that hangs the fix on exception details I cannot rely on. A better fix is to choose a free name before copying. I will add a small private static helper, `uniqueTrashTarget(trashDir, name)`. It returns `new File(trashDir, name)` when that file does not exist, which keeps today's behaviour for the common case. Otherwise it tries numbered names until it finds one that is free. The numbered form "base (n).ext" matches what users see from desktop file managers, and it keeps the extension last so the media scanner still knows the type.

Splitting the name uses `lastIndexOf('.')`, and the split only happens when the dot is at an index greater than 0. A name with no dot, or a hidden name like ".nomedia", gets the counter appended at the end, as in ".nomedia (1)". A name with several dots only splits at the last one. For example, "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. I put the name building in a second helper, `numberedName`, so the dot and no-dot cases stay in one place.

I will cap the counter at a constant, `MAX_NAME_ATTEMPTS` = 1000, so a full folder cannot make the loop run without end. If every numbered name is taken, the fallback puts `System.currentTimeMillis()` in place of the counter. That is still very unlikely to collide, and it means the helper always returns a file.

There is a small race: checking `exists()` and then copying is not atomic. Another writer could create the same name in between. This block runs one image at a time from the view model, so I accept that rather than add locking.

Two things in the caller keep working unchanged, because `target` still flows into them. `path` is taken from `target.getPath()`, so `scanGallery` gets the numbered path. The ordering comment also stays true: `copyTo` still runs before `delete`, so the original is kept if the copy throws. When a renamed target is chosen, I will log it with `Log.i` under the same "moveToTrashInternal" tag, so the rename can be traced. The existing warning and error messages stay as they are. The class header comment says the file is copied "under the same name", which becomes false, so I will update it to mention the numbered fallback. The constructor and the other public members stay untouched, so the call `runStep(MoveImageToTrashCoroutine(image, trashDir, context, null))` still compiles and behaves the same whenever there is no clash.

Here are two examples. Take `image.path` = "/sdcard/DCIM/IMG_0001.jpg" with a trash folder that already holds "IMG_0001.jpg". Today the target is "trash/IMG_0001.jpg", which either replaces the old file or fails in the copy. With the change, the target is "trash/IMG_0001 (1).jpg", and the scan runs on that path. If "IMG_0001 (1).jpg" is also present, the result is "IMG_0001 (2).jpg". For a trash folder without that name, both versions give "trash/IMG_0001.jpg".

A test should use a temporary trash folder that already contains "IMG.jpg" and move another "IMG.jpg" into it. It should then check that the old file's bytes are unchanged, that "IMG (1).jpg" holds the new bytes, and that the source is gone. A second case should cover a dotless name and check that "(1)" is appended at the end. A third should check that a clash-free move still uses the plain name.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that moves one ImageItem's file into a trash folder. It copies the file under
- * the same name, deletes the original and calls scanGallery with the new path. Every path that
+ * the same name, or under a numbered name such as "photo (1).jpg" when the trash already holds a
+ * file with that name, deletes the original and calls scanGallery with the new path. Every path that
  * returns gives Unit, and problems show up only in the log.
  */
 package app.auth;
@@ -34,6 +35,9 @@
 
   public final Context context;
 
+  // Highest counter tried when looking for a free numbered name in the trash folder.
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
   public MoveImageToTrashCoroutine(ImageItem image, File trashDir, Context context, Continuation completion) {
     super(2, completion);
     this.image = image;
@@ -57,7 +61,12 @@
     // The source is built from image.path as given, with no prefix stripped.
     File source = new File(this.image.path);
     if (source.exists()) {
-      File target = new File(this.trashDir, source.getName());
+      // The plain name is kept when free; otherwise a numbered name is chosen so an earlier
+      // trashed file with the same name is neither overwritten nor blocks the move.
+      File target = uniqueTrashTarget(this.trashDir, source.getName());
+      if (!target.getName().equals(source.getName())) {
+        Log.i("moveToTrashInternal", "Trash already holds " + source.getName() + ", using " + target.getName());
+      }
       try {
         // copyTo runs before delete, so if the copy throws an IOException, the original is left
         // untouched.
@@ -78,4 +87,33 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the file in trashDir to move an image named name into. The plain name is used while
+   * no file of that name exists; otherwise a counter is put before the extension, as in
+   * "photo (1).jpg". If every counter up to MAX_NAME_ATTEMPTS is taken, the current time is used
+   * in place of the counter.
+   */
+  private static File uniqueTrashTarget(File trashDir, String name) {
+    File candidate = new File(trashDir, name);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      candidate = new File(trashDir, numberedName(name, String.valueOf(i)));
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return new File(trashDir, numberedName(name, String.valueOf(System.currentTimeMillis())));
+  }
+
+  // Inserts " (counter)" before the last extension, or appends it when the name has none.
+  private static String numberedName(String name, String counter) {
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      return name.substring(0, dot) + " (" + counter + ")" + name.substring(dot);
+    }
+    return name + " (" + counter + ")";
+  }
 }
